The detail screen test for a shipment task without shipping rows answers with a single order, but then waits until the list holds at least two items. It can only get past that wait if the list counts something that is not a task. So it depends on an unrelated detail of the list, and would stall on one that shows exactly the order it was given. The tests should wait for the tasks that the reply contains, whether or not the list has other items. An ordinary single-task list should also be covered, including opening the task.

The fault is a mismatch between the data and the wait in aShipmentTaskWithoutShippingRowsIsListed. The order/get reply there contains one order, o1 with contract number CH-1 and no shippingList. The test then idles until the RecyclerView's adapter reports an itemCount of at least 2. That is the same condition that listsTheFollowersShipmentTasksAndOpensOne uses, where a second row is really expected, because that test goes on to click the row for o2.

What the single-order test does today depends on how the adapter counts. If itemCount equals the number of orders, it is 1 after the reply arrives, so 1 >= 2 is false, takeIf yields null and the condition is never met. If the adapter adds one item of its own, such as a loading footer, itemCount becomes 2 and the wait ends. The adapter probably does something of that kind, since the test is otherwise impossible to satisfy, but that still has to be checked against the adapter itself.

Even in that second case the test gets through for the wrong reason. It wants to know that an order without a shippingList still gets a row, and row 0 is the only row it binds. The condition never asks about row 0. If someone removed the extra item from the list, this test would stall although the order was shown correctly, and the failure would point at the missing shippingList, which has nothing to do with it.

The obvious repair is to change the 2 to a 1 in that one place. I don't want that, because it fails in the opposite direction. If the adapter does count an item of its own, itemCount may already be 1 before the reply has been handled. The wait would then end at once, position 0 would be the extra item, and the lookup of tv_tech in it would probably find nothing. The test would become dependent on timing instead of on an extra item.

Putting a second order into the reply would also satisfy the condition, but it loses the case. A list whose only task has no shipping rows is a useful situation to keep, and the comment above the reply talks about exactly one order. I therefore leave the reply as it is and correct the question that the wait asks.

The better question is whether the first positions of the list are task rows, as many of them as the reply has orders. A task row can be recognised by something the tests already rely on, namely the tv_tech view that shows the contract number. So I add a private helper, awaitTasks, which takes the activity and the expected number of tasks and hands back the RecyclerView. Its check lives in holdsTasks, which returns false without an adapter or with too few items, and otherwise creates a holder for each of those positions and looks for tv_tech in its item view.

For the single order the values work out as follows. With an adapter that counts only orders, itemCount is 1, position 0 has a tv_tech, and the wait for 1 task ends, where the present condition is never true. With an adapter that adds one item after the orders, itemCount is 2, position 0 is again the order, and the wait ends as well. Before the reply arrives, such an adapter would report 1 with its own item at position 0; that item presumably has no tv_tech, so the helper keeps waiting.

The two-order test gains from the same check. Its present condition accepts an itemCount of 2, which one order plus one extra item would also give, and the test would then try to read tv_tech from a row that is not a task. Under awaitTasks(activity, 2), position 1 must also be a task row, so that state is not accepted. With both orders present, positions 0 and 1 both qualify and the test continues to its existing adapter line as before.

I only create holders in the check and do not bind them. Whether the right text appears is the business of the assertions, and a wrong contract number should show up as a failed comparison between two strings, not as a wait that never ends. Creating holders through the adapter is what the tests already do for their own rows, so it brings in no new technique. The check may inflate a row or two on each poll, which is harmless for lists of this size.

The lookup of the list stays as it is: the first fragment whose view contains mine_task_recycleview. The helper still goes through StandIn.idleUntil, so waiting and giving up remain in one place. I take WithTheTaskDetailActivity as the parameter type because that is what both tests hold, and it means no further import is needed. Having the condition in a single helper also means that each test must state its number of tasks, so the number cannot be carried over unnoticed with a copied block.

A plain single-task list deserves its own test, because at the moment the only one-order reply that gets as far as a row is also the one with the missing shippingList. If that test fails, it is hard to tell whether the short list or the missing field is to blame. The new test, aSingleShipmentTaskIsListedAndOpened, answers with o1, CH-1 and one product number, P1. It waits for one task and expects 合同号：CH-1 and 产品：P1.

The new test also clicks its row and expects ProcessSurveyDeliverGoodsActivity to start with o1 as the orderId extra. That pins down that position 0 is treated as the order when it is the only one. I don't add a click to the test without shipping rows, since what the task screen should do with such an order is a separate question that this change does not need to settle.

Two comments have to follow. The header says that the tests wait for the RecyclerView to fill, which is the vague notion that allowed the wrong number, so it should say that they wait for a row for each order in the reply. The comment above the single-order reply should state outright that there is only one order. Every existing assertion stays, and the expected texts do not change.

@@ -2,10 +2,10 @@
  * Checks the screen that lists one follower's tasks of a given order type. Each test stores a
  * signed-in user in the local database, sets StandIn's reply for order/get, and opens the activity
  * with the follower (parsed from JSON) as the "bean" extra and "4" as the "type" extra. The tests
- * then read the request the screen sent, wait for the list fragment's RecyclerView to fill, bind
- * rows by hand to check their text, and click one to see which screen starts. With
- * rightGlobalDistribute set, the follower's id is expected under salerId; without it, under
- * userId.
+ * then read the request the screen sent, wait until the list fragment's RecyclerView holds a row
+ * for each order in the reply, bind rows by hand to check their text, and click one to see which
+ * screen starts. With rightGlobalDistribute set, the follower's id is expected under salerId;
+ * without it, under userId.
  */
 package com.talvanix.supersend.activity.view.with_the_task
 
@@ -60,12 +60,8 @@
         assertEquals("u9", sent.get("userId").asString)
         assertEquals("4", sent.get("orderType").asString)
 
-        // The list sits inside a fragment, so the test idles until some fragment's view holds the
-        // RecyclerView with at least two items; idleUntil hands back that non-null view.
-        val rv = StandIn.idleUntil {
-            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.mine_task_recycleview) }
-                ?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 }
-        }
+        // Both orders of the reply must have a row before the rows are read.
+        val rv = awaitTasks(activity, 2)
         val adapter = rv.adapter!!
         // Rows are created and bound directly through the adapter, so the checks do not depend on
         // where layout placed them on screen.
@@ -88,21 +84,43 @@
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"
         })
-        // This order has no shippingList field at all, yet its row must still bind and show the
-        // contract number.
+        // The reply holds a single order, and it has no shippingList field at all, yet its row must
+        // still bind and show the contract number.
         StandIn.put("order/get", """{"result":{"orderList":[
             {"id":"o1","contractNo":"CH-1","orderType":"4","shippingStatus":"1"}]}}""")
         val follower = Gson().fromJson("""{"id":"u9","name":"Zhou","orderList":[]}""", WithTheTaskGlobalBean.ResultBean::class.java)
         val activity = Robolectric.buildActivity(WithTheTaskDetailActivity::class.java,
             Intent().putExtra("bean", follower).putExtra("type", "4")).setup().get()
 
-        val rv = StandIn.idleUntil {
-            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.mine_task_recycleview) }
-                ?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 }
-        }
+        val rv = awaitTasks(activity, 1)
         val adapter = rv.adapter!!
         val row = adapter.createViewHolder(rv, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
         assertEquals("合同号：CH-1", row.itemView.findViewById<TextView>(R.id.tv_tech).text.toString())
+    }
+
+    @Test
+    fun aSingleShipmentTaskIsListedAndOpened() {
+        StandIn.ensureStarted()
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
+            id = 1L; baseToken = "t"; companyId = "c1"
+        })
+        // One complete order, so a failure here is about the short list and not a missing field.
+        StandIn.put("order/get", """{"result":{"orderList":[
+            {"id":"o1","contractNo":"CH-1","orderType":"4","shippingStatus":"1","shippingList":[{"productNo":"P1"}]}]}}""")
+        val follower = Gson().fromJson("""{"id":"u9","name":"Zhou","orderList":[]}""", WithTheTaskGlobalBean.ResultBean::class.java)
+        val activity = Robolectric.buildActivity(WithTheTaskDetailActivity::class.java,
+            Intent().putExtra("bean", follower).putExtra("type", "4")).setup().get()
+
+        val rv = awaitTasks(activity, 1)
+        val adapter = rv.adapter!!
+        val row = adapter.createViewHolder(rv, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        assertEquals("合同号：CH-1", row.itemView.findViewById<TextView>(R.id.tv_tech).text.toString())
+        assertEquals("产品：P1", row.itemView.findViewById<TextView>(R.id.tvProducts).text.toString())
+
+        row.itemView.findViewById<View>(R.id.item_click_layout).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ProcessSurveyDeliverGoodsActivity::class.java.name, next.component!!.className)
+        assertEquals("o1", next.getStringExtra("orderId"))
     }
 
     @Test
@@ -120,4 +138,27 @@
         // With the flag set, the follower's id is expected under salerId.
         assertEquals("u9", StandIn.awaitRequests("order/get").first().body.get("salerId").asString)
     }
+
+    /**
+     * Idles until the first [count] items of the task list are task rows, and returns the list.
+     * The list sits inside a fragment, so it is looked up in the fragments' views.
+     */
+    private fun awaitTasks(activity: WithTheTaskDetailActivity, count: Int): RecyclerView {
+        return StandIn.idleUntil {
+            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.mine_task_recycleview) }
+                ?.takeIf { holdsTasks(it, count) }
+        }
+    }
+
+    /**
+     * The item count alone is not enough, since an adapter may also count items that are not tasks.
+     * A task row is recognised by its contract number view; its text is left to the tests.
+     */
+    private fun holdsTasks(rv: RecyclerView, count: Int): Boolean {
+        val adapter = rv.adapter ?: return false
+        if (adapter.itemCount < count) return false
+        return (0 until count).all { p ->
+            adapter.createViewHolder(rv, adapter.getItemViewType(p)).itemView.findViewById<View>(R.id.tv_tech) != null
+        }
+    }
 }
